The shared loading indicator on our pages has two problems. If a page starts two requests that overlap, the first reply to come back hides the dialog while the other request is still running. Fast replies also make the dialog flash on and off. The indicator should stay visible until every request that asked for it has finished. It should only appear once a request has been running for a short moment. Pages also need a way to drop all outstanding indicators at once. Leaving the page should never leave a dialog pending or showing.

Today `showLoading` builds the dialog once and then calls `loadingDialog.show()` straight away on every call. `dismissLoading` hides the dialog whenever it is showing. Between the two there is no record of how many callers are waiting. The comment on the builder says each show needs a matching `dismissLoading`, but nothing enforces that pairing. A second show followed by one dismiss looks exactly the same as one show followed by one dismiss. Pages such as the store switcher and the about page call `dismissLoading` from their reply handlers, so any page with two requests in flight loses its indicator when the first reply lands. The dialog cannot be cancelled by back or outside taps, so while it is up it is the only thing blocking input. Once it is gone, the user can tap into a half-loaded page.

Take a concrete sequence: showLoading, showLoading, dismissLoading. With the present lines the dialog appears on the first call, the second `show()` is a no-op, and the single dismiss hides it even though one request is still outstanding. What I want is for that sequence to leave the dialog visible. Only a second dismiss should hide it.

The second weakness is flicker. A reply that arrives 100 ms after the request still produces a dialog that appears and disappears within a few frames. The fix is to postpone the actual `show()` by a fixed delay and cancel it if everything finishes first. With the new lines, that 100 ms case never puts the dialog on screen. A request that takes longer than the delay shows it as before, only `LOADING_DELAY_MS` later.

I keep a counter, `loadingCount`, next to the dialog. `showLoading` increments it, and `dismissLoading` decrements it but never below zero. Clamping matters because some pages probably call `dismissLoading` on paths where they never showed anything. Today that is harmless and it has to stay harmless. The dialog is hidden only when the counter is back at zero. Only the transition from zero to one schedules the delayed show. Later overlapping calls just join the request that is already scheduled or already showing.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `showLoadingTask`. Keeping the runnable in a field means `removeCallbacks` can cancel exactly that task. I write it as an anonymous class rather than a lambda so it does not depend on how the project sets its language level. The delay lives in a `LOADING_DELAY_MS` constant of 300 ms next to the fields, so it is easy to tune. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Building and showing the dialog moves into a private `showLoadingDialog`, which is what the runnable runs. Because it fires later, it has to recheck the state. The page may have started finishing during the wait, or the count may have dropped to zero in a path that did not cancel the task. It returns early in either case. It also checks `isShowing()` before calling `show()`, so a stray second run is harmless. The construction of the dialog, with no cancel and a transparent window background, stays exactly as it is.

Hiding moves into a private `hideLoading`. It removes the pending task and dismisses the dialog if it is showing. Both `dismissLoading`, when the count reaches zero, and a new protected reset method go through it. The reset method sets the count to zero and hides everything. Some pages may lose track of their pairing, for example an error handler that never dismisses, and they need one call that gets the page out of a stuck indicator without counting dismissals. I make it protected because only subclasses should be clearing the shared state.

`onDestroy` currently calls `dismissLoading()` so a showing dialog is not left on a dead window. With counting, a single dismiss might leave the count above zero. The dialog would then stay up, and a delayed show could still be queued on the main looper and fire against a destroyed activity. So `onDestroy` calls the reset instead. That zeroes the count, cancels the pending show and dismisses the dialog, and I reword the comment above it to say so. The call still comes before `super.onDestroy()`, as it does now, so page overrides that call `super.onDestroy()` keep the same ordering.

The existing early return on `isFinishing()` in `showLoading` stays. I make sure it returns before the increment, so a request dropped on a finishing page does not leave the counter one too high. Its matching dismiss then simply clamps at zero. I update that comment to say the request is also not counted.

Some edge cases change visibly for callers, and I want them stated. A page that calls `showLoading` more often than `dismissLoading` for what it thinks of as one operation now keeps the dialog up, where before one dismiss cleared it. That is the point of the change, but such a page will need the reset call or a fix to its pairing. The dialog also no longer appears at the instant of the call, which any page relying on an immediate input block should know. During the 300 ms window the user can still tap. If that starts a second request, the counter simply goes to two and both replies must come back before the dialog hides.

There is a threading limit. The counter and the handler assume calls arrive on the main thread, just as the direct `show()` and `dismiss()` calls already do. Presenter replies probably already arrive there, but that still has to be checked for each presenter. I also update the file's top comment and the class Javadoc, since both describe the loading dialog. They should now say that it is delayed and held until every request is matched.

A test should pin down four things. First, show, show, dismiss leaves the dialog showing after the delay, and a second dismiss hides it. Second, show followed by dismiss within the delay never shows the dialog and leaves no pending callback. Third, a dismiss with no prior show leaves the count at zero and a later show still works. Fourth, destroying the page while a show is pending or visible leaves nothing showing and nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Gives every page one lifecycle: onCreate records the page with MyActivityManager, then calls
  * initView, initData and initViewListener in that order, so data loading may use the views set up
- * in initView. It also keeps one lazily created loading dialog per page. The presenter callbacks
- * are empty until a page overrides them.
+ * in initView. It also keeps one lazily created loading dialog per page; the dialog appears only
+ * after a short delay and stays up until every showLoading has been matched by a dismissLoading.
+ * The presenter callbacks are empty until a page overrides them.
  */
 package app.fhb.cn.view.base;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -24,12 +27,27 @@
 
 /**
  * Base of the app's pages: onCreate runs initView, initData and initViewListener in that order;
- * it also holds the loading dialog and receives the presenters' replies.
+ * it also holds the loading dialog, counting overlapping requests, and receives the presenters'
+ * replies.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    private static final long LOADING_DELAY_MS = 300;
+
     protected Context mContext;
     private Dialog loadingDialog;
+    // How many showLoading calls are still waiting for their dismissLoading. The dialog stays up
+    // while this is above zero, so overlapping requests do not hide each other's indicator.
+    private int loadingCount;
+    // Shows the dialog only once a request has run for LOADING_DELAY_MS, so fast replies do not
+    // flash it on and off.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,21 @@
     }
 
     public void showLoading() {
-        // A finishing page must not show a dialog, so the request is dropped.
+        // A finishing page must not show a dialog, so the request is dropped and not counted.
         if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        // Only the first of overlapping requests schedules the dialog; later ones join it.
+        if (loadingCount == 1) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The page may have started finishing, or every request may have ended, while the show
+        // was waiting.
+        if (isFinishing() || loadingCount == 0) {
             return;
         }
         // The dialog is built once and reused. Back and outside taps cannot cancel it, so each
@@ -81,10 +112,29 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoading() {
+        // Extra calls are tolerated: the count never drops below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /** Ends the indicator of every outstanding request at once, for paths that lost the pairing. */
+    protected void clearLoading() {
+        loadingCount = 0;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,9 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction so a still-showing one is not left attached
-        // to a dead window.
-        dismissLoading();
+        // All outstanding requests are dropped before destruction so a still-showing dialog is not
+        // left attached to a dead window and no delayed show fires afterwards.
+        clearLoading();
         super.onDestroy();
     }
 
